The payment card in the tariff tab's "Оплата" section redoes all of its setup on every recomposition, and it recomposes often while an order is pending. Each time it formats the order title and sum, picks the month word, builds the SBP label, and creates new click handlers for the card number, the SBP phone and the payment code. It also builds new spacer modifiers. None of this changes while the card is on screen, since the order, method and info it reads are fixed. The card should build these once and reuse them on later draws, with the same texts, layout and click behaviour.

The composable body of this class is invoke(composer, flags). Whenever shouldExecute lets it run, it rebuilds everything it draws from scratch. It reads info.order and concatenates "Заказ #", the id, " · " and the result of VpnScreensKt.formatRubles. It builds the duration caption by calling pluralForm with the three month forms and appending the fixed sentence. It builds "СБП, " plus method.sbpBank. It calls copy three times: for the card number, the SBP phone and, if present, the payment code. It also calls SizeKt.height(Modifier.Companion, …) for every 8 dp and 12 dp spacer. So every pass allocates several strings, up to three PaymentLambda objects and up to four modifier chains, even though each input comes from a final field and the results cannot differ between passes.

The strings matter less than the handlers. Each copy produces a new PaymentLambda, and this class does not override equals. On every recomposition, renderCopyableField and renderClickableBox therefore receive a handler that is not equal to the one from the previous pass. Whatever skipping those composables do on unchanged parameters probably cannot apply, so the fields recompose along with the card even when nothing has changed.

These objects can be built once because the card-drawing instance holds viewModel, method, info and context in final fields. The caller builds it with new PaymentLambda(viewModel, paymentMethod, paymentInfo, context) and passes it through ClickHandler.remember, so the same instance probably serves many recompositions until the payment state changes and a new one takes its place. A value derived from those four fields on the first draw is still valid on every later draw of that instance.

I want the derived values built lazily on the first draw, not in the constructor. The constructor is also used by copy, so building copies there would recurse without end. Lazy building also keeps failures where they are today. If info.order were null, the draw would fail at the same point it does now, and building the instance would still succeed. A private prepare method reads info.order once and computes the title, the duration caption, the SBP label and the three field handlers into non-final fields. The draw calls it when title is still null. prepare assigns title last, after everything else it computes. If formatRubles or pluralForm throws partway, title stays null, the next draw tries again, and no draw ever sees half-filled fields. Composition runs on one thread, so plain fields are enough.

The payment code needs care. Today the draw tests order.paymentCode != null, and the box shows the code and copies the same code on tap. After the change, prepare stores codeCopy only when the code is non-null, and the draw tests codeCopy != null. The box shows codeCopy.copied, so its text and its handler always come from the same read of the code. The layout stays as it is. Without a code, the second 8 dp spacer, the "Код для комментария к переводу:" caption and the box are left out, and the 12 dp spacer follows the SBP field directly. I move the comment that says so next to the new test.

The spacer modifiers do not depend on the instance at all. Modifier chains are immutable values, so two static finals, GAP_8 and GAP_12, built with the same SizeKt.height calls can replace all four per-draw builds. That includes the spacer under "Проверяем оплату. Обычно до 15 минут." in the checking branch. Caching a handler for the final button would gain nothing, since it already passes this.

I considered the other obvious route: make the handlers stable by giving PaymentLambda an equals over its five fields and keep creating copies on every draw. That would still allocate and format on every pass, and it would change the identity semantics of an object that other code probably stores as a click handler. Reusing the objects themselves fixes allocation and equality at once and leaves the class's public surface alone. The public constructor, both invoke methods and what the caller gets back stay exactly as they are.

The no-argument invoke does not change. A copy still has copied set, so its click still goes to VpnScreensKt.copyToClipboard first, even while the payment is pending. The drawing instance still has copied null, so the button still goes to markPaid or checkPayment depending on whether info is a PaymentPending. On the copies, the new cached fields stay null. Copies are never drawn and never call prepare, so they carry no extra objects.

Here is an example. Take a pending order with id 42, duration 3, a card number, a bank and phone for SBP, and a payment code. Today every recomposition builds "Заказ #42 · " followed by the formatted price, calls pluralForm(3, …) to get "месяца", builds "3 месяца. Переведите сумму любым способом:", builds "СБП, " plus the bank, creates three new PaymentLambda objects and three spacer modifiers. After the change, the first draw builds the same strings and the same three handlers. Every later draw passes the same string and handler references again and allocates none of them. The user sees the same title, caption, fields, code box and "Я оплатил" button. Tapping the code still copies that code.

Take a second order that is already being checked and has no payment code. Today each draw builds two handlers, one for the card and one for the SBP phone, skips the code block, and then builds the 12 dp and 8 dp modifiers around the "Проверить" button. With the change, prepare leaves codeCopy null, the draw skips the same block, and the gaps come from the two static modifiers.

A test should pin down several things. Drawing the card twice must hand renderCopyableField and renderClickableBox the same handler objects both times. With and without a payment code, the texts must be exactly today's strings. Tapping each field must still copy its own value. The final button must still call markPaid for PaymentPending and checkPayment otherwise. When info.order has no payment code, there must be no code caption or box, and the 12 dp gap must come directly after the SBP field.

@@ -2,7 +2,8 @@
  * Serves both as the payment card's composable body and as the click handlers inside it.
  * invoke(composer, flags) draws the order line, the card and SBP fields, an optional payment code
  * and a final button. Each copyable value gets its own PaymentLambda, built by copy with copied
- * set. The no-argument invoke then decides by state: a copied value goes to the clipboard, a
+ * set on the first draw and reused by every later one. The no-argument invoke then decides by
+ * state: a copied value goes to the clipboard, a
  * PaymentPending info marks the order paid, and any other info checks the payment. The final
  * button reuses this very instance, whose copied is null.
  */
@@ -21,6 +22,10 @@
  */
 @SuppressWarnings("rawtypes")
 public final class PaymentLambda implements Function0, Function2 {
+    /** The 8 dp and 12 dp gaps. Modifiers are immutable, so one of each serves every draw. */
+    private static final Modifier GAP_8 = SizeKt.height(Modifier.Companion, 8.0F);
+    private static final Modifier GAP_12 = SizeKt.height(Modifier.Companion, 12.0F);
+
     private final VpnViewModel viewModel;
     private final PaymentDetails method;
     private final PaymentInfo info;
@@ -30,6 +35,17 @@
      * only on the per-field instances made by copy.
      */
     private final String copied;
+    /**
+     * The card's texts and field handlers, built on its first draw and reused by every later one.
+     * Only the card-drawing instance fills them. On the copies they stay null. title is set last,
+     * so a non-null title means all of them are ready.
+     */
+    private String title;
+    private String durationCaption;
+    private String sbpLabel;
+    private PaymentLambda cardCopy;
+    private PaymentLambda sbpCopy;
+    private PaymentLambda codeCopy;
 
     public PaymentLambda(VpnViewModel viewModel, PaymentDetails method, PaymentInfo info, Context context) {
         this(viewModel, method, info, context, null);
@@ -64,25 +80,27 @@
         // The composer gets bit 0 and whether the low two bits differ from 2. With flags 2 it gets
         // (0, false) and may skip; the skipToGroupEnd branch keeps the group balanced.
         if (composer.shouldExecute((Integer) changedArg & 1, ((Integer) changedArg & 3) != 2)) {
-            OrderInfo order = info.order;
-            VpnScreensKt.renderTitle("Заказ #" + order.id + " · " + VpnScreensKt.formatRubles(order.price), composer, 0);
-            // pluralForm gets the duration and the three month-word forms to choose from. The
-            // caption's trailing 13 and zeros go straight to renderCaption.
-            VpnScreensKt.renderCaption(order.duration + " " + VpnScreensKt.pluralForm(order.duration, "месяц", "месяца", "месяцев")
-                    + ". Переведите сумму любым способом:", 13, composer, 0, 0);
-            Spacers.spacer(composer, SizeKt.height(Modifier.Companion, 8.0F));
-            VpnScreensKt.renderCopyableField("Номер карты", method.cardNumber, copy(method.cardNumber), composer, 0);
-            VpnScreensKt.renderCopyableField("СБП, " + method.sbpBank, method.sbpPhone, copy(method.sbpPhone), composer, 0);
-            // Without a paymentCode, the code caption and its box are left out, and the 12 dp
-            // spacer follows the SBP field directly.
-            if (order.paymentCode != null) {
-                Spacers.spacer(composer, SizeKt.height(Modifier.Companion, 8.0F));
+            // The texts and field handlers are built on the first draw only. Later recompositions
+            // pass the same objects again.
+            if (title == null) {
+                prepare();
+            }
+            VpnScreensKt.renderTitle(title, composer, 0);
+            // The caption's trailing 13 and zeros go straight to renderCaption.
+            VpnScreensKt.renderCaption(durationCaption, 13, composer, 0, 0);
+            Spacers.spacer(composer, GAP_8);
+            VpnScreensKt.renderCopyableField("Номер карты", method.cardNumber, cardCopy, composer, 0);
+            VpnScreensKt.renderCopyableField(sbpLabel, method.sbpPhone, sbpCopy, composer, 0);
+            // Without a paymentCode, codeCopy is null, the code caption and its box are left out,
+            // and the 12 dp spacer follows the SBP field directly.
+            if (codeCopy != null) {
+                Spacers.spacer(composer, GAP_8);
                 VpnScreensKt.renderCaption("Код для комментария к переводу:", 13, composer, 0, 0);
-                // The box's handler is a copy holding the code, so tapping it puts the code on the
-                // clipboard.
-                VpnScreensKt.renderClickableBox(order.paymentCode, copy(order.paymentCode), composer, 0);
+                // The box's handler is the copy holding the code, so tapping it puts the code on
+                // the clipboard.
+                VpnScreensKt.renderClickableBox(codeCopy.copied, codeCopy, composer, 0);
             }
-            Spacers.spacer(composer, SizeKt.height(Modifier.Companion, 12.0F));
+            Spacers.spacer(composer, GAP_12);
             // The same type test as in the click decides the button. While pending, "Я оплатил"
             // marks the order paid through this instance. Otherwise a caption and a "Проверить"
             // button lead to checkPayment.
@@ -90,13 +108,32 @@
                 VpnScreens.primaryButton("Я оплатил", SizeKt.FillWholeMaxWidth, true, this, composer, 0, 0);
             } else {
                 VpnScreensKt.renderCaption("Проверяем оплату. Обычно до 15 минут.", 13, composer, 0, 0);
-                Spacers.spacer(composer, SizeKt.height(Modifier.Companion, 8.0F));
+                Spacers.spacer(composer, GAP_8);
                 VpnScreensKt.renderButton("Проверить", true, this, composer, 0);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the card's texts and the handlers of its copyable values once, from the final fields.
+     * Every later draw reuses them, so a recomposition neither formats the sum and the month word
+     * again nor hands the fields new handlers. title is assigned last, so if formatting throws,
+     * the next draw tries again.
+     */
+    private void prepare() {
+        OrderInfo order = info.order;
+        String newTitle = "Заказ #" + order.id + " · " + VpnScreensKt.formatRubles(order.price);
+        // pluralForm gets the duration and the three month-word forms to choose from.
+        durationCaption = order.duration + " " + VpnScreensKt.pluralForm(order.duration, "месяц", "месяца", "месяцев")
+                + ". Переведите сумму любым способом:";
+        sbpLabel = "СБП, " + method.sbpBank;
+        cardCopy = copy(method.cardNumber);
+        sbpCopy = copy(method.sbpPhone);
+        codeCopy = order.paymentCode != null ? copy(order.paymentCode) : null;
+        title = newTitle;
     }
 
     /**
